Exporting to a path ending in ".jpeg" or ".JPG" fails: the exporter returns false without rendering, even though both are ordinary JPEG file names and ".jpg" and "JPEG" already work. These two spellings should produce a JPEG for raw-data and wave-element exports alike.

Both exportInternal and exportWaveInternal choose the output format by testing the path suffix, case-sensitively and in a fixed order: ".png", then "PNG", then ".jpg", then "JPEG", then "pdf" and "PDF". Anything else falls into the final else and returns false. The comment in exportInternal already admits that "a.jpeg" and "a.JPG" match nothing. Those are two of the most common ways to name a JPEG file, and a caller gets a silent false back with no file written.

Lower-casing the path before testing would be tempting, but it would change what existing paths give. Today any path ending in "PNG" matches, including one with no dot before it. A lower-cased comparison against ".png" would stop matching that, and nothing here asks for that change. So I keep every existing test as it is and add two more JPEG branches after the "JPEG" name test and before the PDF tests. They use new constants beside EXT_JPG, EXT_JPG_UPPER for ".JPG" and EXT_JPEG for ".jpeg", following the existing EXT_PDF and EXT_PDF_UPPER pattern. The two methods have identical suffix chains, and the comment above exportWaveInternal promises the same suffix selection as exportInternal, so both chains get the same branches. The comment in exportInternal that lists the suffixes and gives examples has to be rewritten, because its "a.jpeg" and "a.JPG" example becomes false.

Neither new suffix can be caught by an earlier branch: no path ending in ".jpeg" or ".JPG" also ends in ".png", "PNG", ".jpg" or "JPEG". So the order only matters for readability. The path passes on to saveBitmapFile unchanged with the JPEG format, which means the file is written under the name the caller gave, at JPEG_QUALITY. Mixed case such as "a.Jpg" still matches nothing and returns false, as before.

For example, "report.jpeg" returns false today and produces nothing. With the new branches it builds the bitmap and writes "report.jpeg" as a JPEG. "scan.JPG" behaves the same way. "a.pdf" and "a.PNG" keep their current routes. A test should export to both new suffixes through each overload family and assert true plus a non-empty file. It should also check that "a.Jpg" still returns false.

@@ -25,6 +25,8 @@
 public class ReportExporter {
     public static final String EXT_PNG = ".png";
     public static final String EXT_JPG = ".jpg";
+    public static final String EXT_JPG_UPPER = ".JPG";
+    public static final String EXT_JPEG = ".jpeg";
     public static final String EXT_PDF = "pdf";
     public static final String EXT_PDF_UPPER = "PDF";
     public static final String YEAR_TEXT = "2014";
@@ -78,9 +80,10 @@
         Bitmap.CompressFormat format = null;
         boolean pdf = false;
 
-        // Suffix tests are case-sensitive and run in order: ".png" or "PNG", ".jpg" or "JPEG",
-        // then "pdf" or "PDF" with no dot. Example: "a.PNG" gives PNG and "a.pdf" gives PDF, while
-        // "a.jpeg" and "a.JPG" match nothing and return false before any rendering.
+        // Suffix tests are case-sensitive and run in order: ".png" or "PNG", ".jpg", "JPEG",
+        // ".jpeg" or ".JPG", then "pdf" or "PDF" with no dot. Example: "a.PNG" gives PNG, "a.jpeg"
+        // and "a.JPG" give JPEG and "a.pdf" gives PDF, while "a.Jpg" or "a.gif" match nothing and
+        // return false before any rendering.
         if (path.endsWith(EXT_PNG)) {
             format = Bitmap.CompressFormat.PNG;
         }else if(path.endsWith(Bitmap.CompressFormat.PNG.name())) {
@@ -88,6 +91,10 @@
         }else if(path.endsWith(EXT_JPG)) {
             format = Bitmap.CompressFormat.JPEG;
         }else if(path.endsWith(Bitmap.CompressFormat.JPEG.name())) {
+            format = Bitmap.CompressFormat.JPEG;
+        }else if(path.endsWith(EXT_JPEG)) {
+            format = Bitmap.CompressFormat.JPEG;
+        }else if(path.endsWith(EXT_JPG_UPPER)) {
             format = Bitmap.CompressFormat.JPEG;
         }else if(path.endsWith(EXT_PDF)) {
             pdf = true;
@@ -269,6 +276,10 @@
         }else if(path.endsWith(EXT_JPG)) {
             format = Bitmap.CompressFormat.JPEG;
         }else if(path.endsWith(Bitmap.CompressFormat.JPEG.name())) {
+            format = Bitmap.CompressFormat.JPEG;
+        }else if(path.endsWith(EXT_JPEG)) {
+            format = Bitmap.CompressFormat.JPEG;
+        }else if(path.endsWith(EXT_JPG_UPPER)) {
             format = Bitmap.CompressFormat.JPEG;
         }else if(path.endsWith(EXT_PDF)) {
             pdf = true;
